The car list builds its title and parameter line straight from the entry's fields, and missing or blank values come out as junk. A missing CityName or CarFullName shows the literal word "null" in the title. A Level, Age, Price or DrivingMileage that holds only spaces still counts as present. It leaves stray gaps and dangling slashes in the parameter line. Each row should show only the values that carry text, trimmed, with exactly one separator between neighbours and none at the ends. This matters because dealers' data is often incomplete, and the list currently looks broken for such entries.

The adapter builds two pieces of display text per row. The title is made by plain string concatenation, `item.CityName + " " + item.CarFullName`, and a comment right above it already admits that this writes "null" for a missing field. The parameter line is assembled by four nearly identical blocks that append Level, Age, Price and DrivingMileage to a StringBuffer. Each block first checks the value with `TextUtils.isEmpty` and puts a slash in front of it when the buffer already holds something.

The title problem is the obvious one. Java concatenation turns a null reference into the four characters "null". An entry with no city therefore reads "null Sedan 2.0T", and an entry with neither field reads "null null". When only the city is missing, the space separator still sits between the two parts, so even an empty-string city gives a leading space.

The parameter line is subtler. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A value such as " " or "  " passes the check, gets appended as-is and triggers a slash for whatever follows. Values with surrounding spaces are also appended untrimmed, so "3年 " followed by "12万" shows as "3年 /12万".

Take Level = "", Age = " ", Price = "12万" and DrivingMileage = null. The present lines skip Level. They append " " for Age with no slash because the buffer is still empty. For Price the buffer length is 1, so they append "/" and then "12万", and they skip the null mileage. The line reads " /12万". With CityName = null and CarFullName = "Sedan 2.0T", the title reads "null Sedan 2.0T". After the fix the same entry shows "12万" and "Sedan 2.0T".

The root cause is the same in both places: each spot decides on its own what counts as a present value and how separators go in. The title forgot to decide at all. The parameter block decides with a test that is too weak. I want one rule applied to both. A value is shown only if it is non-null and still has text after trimming. It is shown in trimmed form. The separator goes only between two shown values.

I will put that rule in a small private static helper that takes a separator and a varargs list of values and returns the joined string. The title calls it with a single space and the two name fields. The parameter line calls it with "/" and the four fields in the existing order: Level, Age, Price, DrivingMileage. The four copy-pasted blocks collapse into one call, so the slash logic lives in one place. A future field cannot be added with a subtly different check. The helper keeps the file's StringBuffer and `TextUtils.isEmpty` idiom. It applies `isEmpty` to the trimmed value and adds an explicit null check before trimming.

I considered two narrower alternatives. One is to swap `isEmpty` for a trim-and-check in each of the four blocks and wrap the title fields in ternaries. That keeps the duplication and makes the title expression hard to read. The other is to add a "trim to empty" helper and keep the concatenation for the title. That would still leave a stray space when one name part is missing. Joining with a skip rule handles both the missing value and the separator around it, which is what both places actually need.

Edge cases. When every field is missing, both texts become empty strings rather than "null null" or a lone space. The row then simply shows blank text views, which is honest. Order is preserved because the helper walks its arguments in sequence. Values that are already clean come out unchanged: Level "A", Age "3年", Price "12万" and DrivingMileage "5万公里" still read "A/3年/12万/5万公里", and the title "Beijing Sedan 2.0T" is identical. `String.trim` only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that: it is not what the current code mishandles, and widening the notion of blank is a separate decision.

Nothing else in the row changes. The hidden price view, the creation time formatting, the contact button's tag, listener, fixed width, text and background all stay as they are. `getCount`, `getItem` and `setData` are untouched. The helper is private and static, so no caller can depend on it and no public name moves. The class header comment says the row shows "city and full car name" and "a slash-joined parameter line". I will sharpen it to say that blank values are left out, so it keeps describing the behaviour. The inline comment about concatenation writing "null" becomes false and goes. The comment on the parameter block is reworded to describe the shared rule.

A test for the helper should pin down a few behaviours. Null, empty and whitespace-only values are skipped. Surviving values are trimmed. No separator appears at either end or twice in a row, even when skipped values sit between shown ones. An all-blank input yields an empty string. For the title specifically, a null city with a present car name must not contain "null" and must not start with a space. For the parameter line, the example above must give exactly "12万".

The change is confined to text preparation inside `getView` plus the new helper and the header comment. It touches no layout ids, no stored format and nothing a server reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TcConspireCar entries, each with city and full car name, a slash-joined
  * parameter line, a formatted creation time and a fixed-width contact button labelled with EuName.
+ * In the name and parameter lines, values that are null, empty or only whitespace are left out,
+ * the rest are trimmed, and a separator appears only between two shown values.
  * The button carries the entry as its tag and forwards clicks to the listener given at
  * construction, when there is one. setData swaps in a new group and redraws.
  */
@@ -64,39 +66,14 @@
 
 		// 名称
 		TextView itemName = (TextView) convertView.findViewById(R.id.personal_car_item_name);
-		// String concatenation writes "null" for a missing CityName or CarFullName.
-		itemName.setText(item.CityName + " " + item.CarFullName);
+		// A missing or blank CityName or CarFullName is left out together with its space.
+		itemName.setText(joinFields(" ", item.CityName, item.CarFullName));
 
 		// 参数
 		TextView itemParams = (TextView) convertView.findViewById(R.id.personal_car_item_params);
-		// Joins Level, Age, Price and DrivingMileage in that order, putting a slash only between
-		// non-empty values.
-		StringBuffer sBuffer = new StringBuffer();
-		if (!TextUtils.isEmpty(item.Level)) {
-			sBuffer.append(item.Level);
-		}
-
-		if (!TextUtils.isEmpty(item.Age)) {
-			if (sBuffer.length() > 0) {
-				sBuffer.append("/");
-			}
-			sBuffer.append(item.Age);
-		}
-
-		if (!TextUtils.isEmpty(item.Price)) {
-			if (sBuffer.length() > 0) {
-				sBuffer.append("/");
-			}
-			sBuffer.append(item.Price);
-		}
-
-		if (!TextUtils.isEmpty(item.DrivingMileage)) {
-			if (sBuffer.length() > 0) {
-				sBuffer.append("/");
-			}
-			sBuffer.append(item.DrivingMileage);
-		}
-		itemParams.setText(sBuffer.toString());
+		// Joins Level, Age, Price and DrivingMileage in that order, trimmed, skipping blank values
+		// and putting a slash only between two shown values.
+		itemParams.setText(joinFields("/", item.Level, item.Age, item.Price, item.DrivingMileage));
 
 		// 零售价格
 		TextView itemPrice = (TextView) convertView.findViewById(R.id.personal_car_item_price);
@@ -125,6 +102,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the given values in order with the separator. Each value is trimmed; values that are
+	 * null, empty or only whitespace are left out, so no "null" text and no leading, trailing or
+	 * doubled separator appears. Returns an empty string when no value is left.
+	 */
+	private static String joinFields(String separator, String... values) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (sBuffer.length() > 0) {
+				sBuffer.append(separator);
+			}
+			sBuffer.append(trimmed);
+		}
+		return sBuffer.toString();
+	}
+
 	public void setData(TcGroup<TcConspireCar> list) {
 		this.mTcConspireCar = list;
 		notifyDataSetChanged();
